Saving a slab's commission amount today only works by tapping the row's save area. A user who types an amount and presses the keyboard's done key gets nothing: the keyboard closes or focus moves, and the value is never sent. This is easy to mistake for a saved change. Pressing done in a row's amount field, or enter on a hardware keyboard, should save that row exactly like tapping save. It should run the same checks, show the same errors and send the same request. When the amount is rejected, the keyboard should stay open so the user can correct it.

Each slab row has an EditText, `amountInput`, for the commission amount, and a `saveLayout` that acts as the save button. The only place a save starts is the click listener set on `holder.saveLayout` in `onBindViewHolder`. That listener copies the row's operator and switch ids into `selectedOperatorId` and `selectedSettSwitchId` and reads the typed text into `enteredAmount`. It then checks the text: empty is rejected, text that does not parse as a float is rejected, and anything above 200 is rejected. If a network is available, it swaps the icon for the spinner, hides the keyboard and calls `updateSlabMargin(holder)`.

Nothing listens to the amount field itself. The natural way to finish typing a number on a phone is the keyboard's action key, and here that key does whatever the layout's default is: the keyboard closes or focus moves to the next field. The amount stays typed in the field, looks accepted, and is never sent. Take a user who types "150" and presses done. Today no request goes out and no message appears. If the list later rebinds, the field shows the server's old `getCommissionAmount()` again. That is the gap I want to close.

The fix needs one save routine that both triggers call. The validation and request logic now lives inside an anonymous `onClick`. Copying it into an editor-action listener would give two copies of the limit check and the error texts, and they would drift apart. So I move the body of `onClick` unchanged into a private method, `saveSlab(holder, position, v)`. The click listener then becomes a single call. The editor-action listener on `holder.amountInput` makes the same call. The view argument is still needed, because the keyboard is hidden with `v.getWindowToken()`. For the click it is the save view as before. For the done action it is the EditText, which sits in the same window, so hiding works the same way.

The field also has to offer a done key. I set `amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` once in the `SlabViewHolder` constructor, because holders are reused and the option never changes per row. This overrides whatever action the layout declares. The field is probably single-line, since it holds a short numeric value, and that is what makes the action key appear. If the layout turns out to allow several lines, this needs to be checked, because a multi-line field shows a newline key instead of done.

In the listener, `IME_ACTION_DONE` triggers a save and returns true. A hardware keyboard's enter key reaches a single-line field as a key event whose `actionId` is not done. I handle that case separately: I save only on `ACTION_DOWN` but consume both down and up. This way one press of enter does not fire two requests, and the up event does not fall through to any default handling. Any other action returns false, so the field behaves as before for keys I do not handle.

Returning true for done is deliberate. If the listener returned false, the system's default done handling would close the keyboard even when validation fails. The user would then see `setError("Amount should be less than 200.")` on a field whose keyboard just vanished. With true, a rejected amount leaves the keyboard open for correction. An accepted amount still reaches the existing `hideSoftInputFromWindow` call inside the save routine, so the keyboard closes exactly when a request starts, the same as for the save click.

Both listeners use the `position` captured at bind time, as the click already did. I keep that rather than switching to the holder's adapter position. Changing which slab a click resolves to is a separate question from adding a second trigger, and the comment above the listener already documents the captured position. I extend that comment to cover both triggers.

Two worked examples. The user types "250" and taps save: today and after the change, `Float.parseFloat` gives 250.0, which fails `amountValue<=200`, and the field shows "Amount should be less than 200.". The user types "250" and presses done: today the keyboard just closes with no error. After the change the same error appears and the keyboard stays up. With "150" and done, today nothing happens. After the change the spinner replaces the icon, the keyboard closes and `updateSlabMargin` posts the request with `enteredAmount` "150".

Edge cases follow from the shared routine rather than from new code. An empty field gives "Enter some amount". A lone "." fails parsing and gets the same message. With no network, only the "No Internet Connection" message appears and the row is unchanged. None of these texts or branches change. I move them verbatim into `saveSlab`.

I considered ignoring a second save while a row's spinner is visible, since the done key makes repeated saves easier. But that would depend on the spinner's visibility at the time a row is first created, and that state comes from the layout, which I have not confirmed. If the spinner started visible, every save would be silently ignored. The click path has never had such a guard either, so I leave request behaviour exactly as it is and only add the second trigger.

Other comments need to stay true. The file header says that pressing the save area runs the check and the update, so I mention the done action there too. The comment on `selectedOperatorId` and its neighbours says they are written by the save click, and now they are written by the shared save for either trigger. The comment inside the routine about hiding the keyboard "using the save view's window token" becomes false when the done action supplies the EditText, so I reword it to "the view that triggered the save".

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The constructor and the `slabs` field are untouched, so the WalletFragment call `new SlabSettingAdapter(getContext(), slabList)` compiles and behaves as today. The request body, headers and the arguments passed to `MOBILEAPPLICATION` are unchanged, so the server sees nothing different.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a row holding "150" starts exactly one update for that row's operator and switch ids and returns true. The same action with "250" sets the 200 error, starts no request and still returns true. An enter key pair of down then up starts exactly one request. An unrelated action id returns false. The existing save-click behaviour should be checked against the same inputs to show the two triggers agree.

@@ -1,8 +1,9 @@
 /*
  * Shows payout slabs as rows with the amount range, an editable commission amount and a summary of
  * the received commission. Each row also has commission/surcharge and percent/fixed toggles,
- * highlighted from type codes "1" and "2". Pressing a row's save area checks the entered amount,
- * copies that row's operator and switch ids into fields, and posts the update through Retrofit.
+ * highlighted from type codes "1" and "2". Pressing a row's save area, or the keyboard's done
+ * action in its amount field, checks the entered amount, copies that row's operator and switch
+ * ids into fields, and posts the update through Retrofit.
  * The request uses the auth key, user id and token read from the "Mypreference" preferences when
  * rows are created, plus the slab id held in SlabAdapter.selectedSlabId. The response shows its
  * message on Dashboard.rootLayout, stores the new balance on success, and swaps the row's spinner
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +62,8 @@
     Context context;
 
     /**
-     * Written by the save click and read by updateSlabMargin, so they hold the last clicked row's
-     * values while the request is built.
+     * Written by saveSlab, from either the save click or the done action, and read by
+     * updateSlabMargin, so they hold the last saved row's values while the request is built.
      */
     String selectedOperatorId;
     String selectedSettSwitchId;
@@ -95,6 +98,8 @@
             super(view);
             slabLayout = (LinearLayout) view.findViewById(R.id.rl);
             amountInput = (EditText) view.findViewById(R.id.et);
+            // The keyboard offers a done key, which saves the row just like the save area.
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             percentLabel = (TextView) view.findViewById(R.id.ctv);
             amountRangeLabel = (TextView) view.findViewById(R.id.amountRangeTv);
             fixedLabel = (TextView) view.findViewById(R.id.stv);
@@ -210,57 +215,34 @@
         }
 
 
-        // Uses the position captured at bind time, so the click reads that slab from the static
-        // list.
+        // Uses the position captured at bind time, so both the click and the done action read
+        // that slab from the static list.
         holder.saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These fields must be set before updateSlabMargin runs, because it reads them
-                // instead of taking them as parameters.
-                selectedOperatorId = slabs.get(position).getOperatorId();
-                selectedSettSwitchId = slabs.get(position).getSettSwitchId();
-                enteredAmount = holder.amountInput.getText().toString();
-
-                // An empty field is rejected before Float.parseFloat runs, and text that is not a
-                // number, such as "." or "-", is rejected the same way.
-                if(holder.amountInput.getText().toString().length()>0){
-
-                    float amountValue;
-                    try {
-                        amountValue = Float.parseFloat(enteredAmount);
-                    } catch (NumberFormatException e) {
-                        holder.amountInput.setError("Enter some amount");
-                        return;
+                saveSlab(holder, position, v);
+            }
+        });
+
+        // The done action, or an enter key from a hardware keyboard, runs the same save as the
+        // save area. Both are consumed, so the keyboard stays open while an error is shown; a
+        // save that starts a request hides it as the click does.
+        holder.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSlab(holder, position, v);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one saves, so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSlab(holder, position, v);
                     }
-                    // The limit includes 200 itself: "200" passes and "200.5" gets the error,
-                    // while a negative value such as "-5" parses and passes.
-                    if(amountValue<=200) {
-
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-
-                            // The spinner replaces the icon until a callback restores it; the
-                            // Success, Fail and onFailure paths each swap them back.
-                            holder.imageView.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            // Hides the keyboard using the save view's window token.
-                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            updateSlabMargin(holder);
-
-                        } else {
-                            // Without a network, only the message is shown and the row is left
-                            // unchanged.
-                            MessageUtils.showMessage(Dashboard.rootLayout,"No Internet Connection",context);
-                        }
-                    }else {
-                        holder.amountInput.setError("Amount should be less than 200.");
-                    }
-
-                }else {
-                    holder.amountInput.setError("Enter some amount");
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -270,6 +252,60 @@
     public int getItemCount() {
         // Counts the static list, so it reflects the list given to the newest adapter.
         return slabs.size();
+    }
+
+    /**
+     * Checks the row's entered amount and starts the update; shared by the save area click and
+     * the done action of the amount field, so both show the same errors and send the same request.
+     */
+    private void saveSlab(final SlabViewHolder holder, final int position, View v) {
+
+        // These fields must be set before updateSlabMargin runs, because it reads them
+        // instead of taking them as parameters.
+        selectedOperatorId = slabs.get(position).getOperatorId();
+        selectedSettSwitchId = slabs.get(position).getSettSwitchId();
+        enteredAmount = holder.amountInput.getText().toString();
+
+        // An empty field is rejected before Float.parseFloat runs, and text that is not a
+        // number, such as "." or "-", is rejected the same way.
+        if(holder.amountInput.getText().toString().length()>0){
+
+            float amountValue;
+            try {
+                amountValue = Float.parseFloat(enteredAmount);
+            } catch (NumberFormatException e) {
+                holder.amountInput.setError("Enter some amount");
+                return;
+            }
+            // The limit includes 200 itself: "200" passes and "200.5" gets the error,
+            // while a negative value such as "-5" parses and passes.
+            if(amountValue<=200) {
+
+                if (NetworkUtils.isNetworkAvailable(context)) {
+
+                    // The spinner replaces the icon until a callback restores it; the
+                    // Success, Fail and onFailure paths each swap them back.
+                    holder.imageView.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    // Hides the keyboard using the window token of the view that triggered the
+                    // save.
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    updateSlabMargin(holder);
+
+                } else {
+                    // Without a network, only the message is shown and the row is left
+                    // unchanged.
+                    MessageUtils.showMessage(Dashboard.rootLayout,"No Internet Connection",context);
+                }
+            }else {
+                holder.amountInput.setError("Amount should be less than 200.");
+            }
+
+        }else {
+            holder.amountInput.setError("Enter some amount");
+        }
+
     }
 
     /**
